The weekly bar chart draws some bars at the wrong height. When the best day of the week has a count of 1, its bar fills the whole chart, although every other week the tallest bar fills about two thirds. This happens because the scaled maximum is truncated to a whole number. A negative count, whether stored or passed in as an update, yields a negative bar height, and a height of -1 or -2 is read by the layout system as "fill parent" or "wrap content". Bars should always be scaled the same way. Zero or negative counts should draw an empty bar, and no bar should exceed the chart height.

Today the bar height comes from `maxCount`, which holds both the largest count and the denominator. `loadWeekData` and `updateCount` both find the largest count with a running maximum that starts at 0, multiply it by 1.5 and cast it to int. `onBindViewHolder` then sets the bar to `(int) ((code / (1.0f * maxCount)) * barMaxHeight)` whenever `maxCount > 0`, and to 0 otherwise.

The first weakness is the truncation in the denominator. A peak of 1 gives `(int) 1.5 = 1`. The existing comment even admits that this bar fills the whole height. A peak of 3 gives `(int) 4.5 = 4`, so the tallest bar gets three quarters of the height. Only even peaks get the intended two thirds. For a weight chart, which `WeightFragment` feeds through `loadWeekData("M_WEIGHT:")` and `updateCount(today, weight)`, the values are probably larger, so the effect is milder there. The adapter still claims a fixed proportion, and for small counts it does not deliver it.

The second weakness is negative counts. The running maximum ignores them, so `maxCount` stays sensible. The bind still divides the negative code by it and casts, so the height comes out negative. With a peak of 60, `maxCount` is 90, and with `barMaxHeight` 127 a count of -1 gives -0.0111 × 127 = -1.41, which truncates to -1. That is exactly `MATCH_PARENT`, so the bar for a bad value is drawn as tall as its parent. A slightly different combination lands on -2, which is `WRAP_CONTENT`. Any other negative number is simply an invalid layout height. MMKV can hold a negative int under the key, and `updateCount` writes `newCount` into the entry without checking it, so both entry points can produce such a count.

The third, smaller gap is that `items` is a public list. An entry added or changed directly, without going through the adapter's methods, can carry a count above the peak the adapter last computed. Once that count is above `maxCount`, the ratio exceeds 1 and the bar grows past `barMaxHeight`.

I don't want to fix the truncation by changing what `maxCount` holds. It is a public field, and although the known caller only constructs the adapter and calls the two methods, other code could read it. So I keep `maxCount` computed exactly as now: the peak times 1.5, cast to int, and 0 when nothing is positive. What changes is that the bars stop dividing by it. I add a private `peakCount` that keeps the exact largest positive count. Heights become `count / (peakCount * 1.5) × barMaxHeight` in double arithmetic, so the fraction is computed without rounding the denominator first. I also considered rounding the denominator up with a ceiling, but that only trades one distortion for another: a peak of 1 would fill half the chart instead of two thirds.

Both `loadWeekData` and `updateCount` need to store the peak and derive `maxCount` from it, so I give them one small private helper, `setPeak`. It clamps the peak at 0 and sets both fields, which keeps the two paths from drifting apart. In both methods the running maximum becomes a local `peak` instead of reusing `maxCount` as a scratch variable. The comparisons stay exactly the same (`count > peak`, `cacheEntry.code > peak`, starting at 0), so negatives still never raise the peak. In `updateCount`, `shouldUpdateAll` still turns true as soon as any entry is positive, and a single-row refresh still happens only when all counts are zero or less. The comment there stays true.

The height calculation moves into a second private helper, `barHeightFor`. It returns 0 when the peak is 0 or less, which is the old divide-by-zero guard, and I keep its original comment with it. It also returns 0 when the count itself is 0 or less. Otherwise it caps the ratio at 1 before multiplying by `barMaxHeight`. The cap can only take effect for entries changed behind the adapter's back, because a count the adapter has seen is at most the peak, which gives at most two thirds. The bind then reduces to one assignment. The count text keeps showing the raw value, negative or not, and the colours are untouched, because the task is only about the bar.

For the examples: with a peak of 1 and `barMaxHeight` 127, the present code gives 1/1 × 127 = 127, a full bar. The new code gives 1/1.5 × 127 = 84.67, truncated to 84. With a peak of 3, the present code gives 3/4 × 127 = 95.25, truncated to 95, and the new code gives 3/4.5 × 127 = 84.67, also 84. For a peak of 4, the example already in the bind comment, both give (4/6) × 127 = 84.67 → 84. Even peaks therefore keep their exact pixel heights, and only odd peaks move to the intended proportion. For the negative case above, the count of -1 now gets 0 instead of -1.

`maxCount` gives the same values as before for every input, so anything reading it sees no difference. Multiplying an int peak by 1.5 yields a double, so even a peak near `Integer.MAX_VALUE` doesn't overflow, and the int cast of `maxCount` clamps exactly as it already does today.

Several comments become false and need to be rewritten. The file header describes bars as count / `maxCount`. The `maxCount` field doc calls it the denominator. The bind comment speaks of `maxCount` 6. The example at the end of `loadWeekData` says a peak of 1 fills the whole height. Each gets reworded to describe the peak-based scaling, and the new field and both helpers get short docs in the same style.

A test should pin down four cases. After loading or updating to a peak of 1, the tallest bar is 84 pixels when `barMaxHeight` is 127. A peak of 4 still gives 84 pixels for that bar, and `maxCount` still reads 6. An entry with a negative count binds with a height of exactly 0, never -1 or -2. When every count is zero, all bars are 0 and `maxCount` is 0. It is also worth checking that `updateCount` with a negative value for a day whose other counts are all zero still refreshes just that row and draws it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-day bar chart of daily counts, one row per day from Sunday to Saturday of the
- * current week. loadWeekData reads each day's count from MMKV, keeps the largest in maxCount and
- * scales it by 1.5. onBindViewHolder then sizes each bar as count / maxCount × barMaxHeight, so
- * the tallest bar fills about two thirds of the height. updateCount changes one day's count in
- * place and recomputes maxCount the same way before notifying the list.
+ * current week. loadWeekData reads each day's count from MMKV and remembers the largest positive
+ * one as the peak. onBindViewHolder sizes each bar as count / (peak × 1.5) × barMaxHeight, so the
+ * tallest bar fills about two thirds of the height whatever the peak is. Counts of zero or less
+ * draw an empty bar and no bar grows past barMaxHeight. maxCount still holds the peak scaled by
+ * 1.5 and truncated. updateCount changes one day's count in place and recomputes the peak the
+ * same way before notifying the list.
  */
 package vch.qqf.common_library.review.common;
 
@@ -38,10 +40,17 @@
     public final List<CacheEntry> items;
 
     /**
-     * Denominator for bar heights. It is kept at 1.5 times the largest count, and is 0 when every
-     * count is zero.
+     * The largest count scaled by 1.5 and truncated to an int, or 0 when no count is positive.
+     * Bar heights are not divided by it, because the truncation would make small peaks such as 1
+     * fill the whole height; they use peakCount instead.
      */
     public int maxCount;
+
+    /**
+     * Largest positive count among the entries, or 0 when every count is zero or less. Negative
+     * counts never raise it.
+     */
+    private int peakCount;
 
     public StatisticsAdapter() {
         this.items = new ArrayList<>();
@@ -66,14 +75,11 @@
         holder.countView.setText(String.valueOf(cacheEntry.code));
         holder.dateView.setText(cacheEntry.title);
         ViewGroup.LayoutParams layoutParams = holder.percentView.getLayoutParams();
-        if (maxCount > 0) {
-            // Example: counts peaking at 4 give maxCount 6. With barMaxHeight 127, a count of 4
-            // gets (4/6) × 127 = 84.67, which is truncated to 84 pixels.
-            layoutParams.height = (int) ((cacheEntry.code / (1.0f * maxCount)) * barMaxHeight);
-        } else {
-//            防止除于0
-            layoutParams.height = 0;
-        }
+        // Example: counts peaking at 4 give a denominator of 6. With barMaxHeight 127, a count of
+        // 4 gets (4/6) × 127 = 84.67, which is truncated to 84 pixels. A negative count would give
+        // a negative height, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so such
+        // counts get an empty bar instead.
+        layoutParams.height = barHeightFor(cacheEntry.code);
 
         holder.percentView.setLayoutParams(layoutParams);
         // Today's entry (enabled) gets one colour and every other day gets the other; the colour
@@ -82,6 +88,33 @@
         holder.countView.setTextColor(newColor);
         holder.dateView.setTextColor(newColor);
         holder.percentView.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Bar height in pixels for one count. The peak count fills two thirds of barMaxHeight. Counts
+     * of zero or less give an empty bar, so the height is never negative and never collides with
+     * MATCH_PARENT or WRAP_CONTENT, and a count above the recorded peak (possible when items is
+     * changed directly) is capped at barMaxHeight.
+     */
+    private int barHeightFor(int count) {
+        if (peakCount <= 0 || count <= 0) {
+//            防止除于0
+            return 0;
+        }
+        double ratio = count / (peakCount * 1.5);
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * barMaxHeight);
+    }
+
+    /**
+     * Records the largest positive count and derives maxCount from it. A peak of zero or less
+     * leaves both at 0.
+     */
+    private void setPeak(int peak) {
+        peakCount = Math.max(peak, 0);
+        maxCount = (int) (peakCount * 1.5);
     }
 
     @NonNull
@@ -111,15 +144,15 @@
         // Sunday, so the loop walks Sunday through Saturday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         items.clear();
-        maxCount = 0;
+        int peak = 0;
         for (int i = 0; i < 7; i++) {
             // 获取当前星期
             String currentWeekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             // 返回日期
             String searchKey = DateUtil.formatDate(calendar.getTime(), datePattern);
             int count = MMKV.defaultMMKV().decodeInt(prefix + searchKey);
-            if (count > maxCount) {
-                maxCount = count;
+            if (count > peak) {
+                peak = count;
             }
 
             CacheEntry cacheEntry = new CacheEntry(count, currentWeekDay, searchKey);
@@ -131,16 +164,16 @@
             calendar.add(Calendar.DATE, 1); // 增加一天
         }
 
-        // Example: a week peaking at 1 gives (int) 1.5 = 1, so that bar fills the whole height; a
-        // peak of 3 gives 4.
-        maxCount = (int) (maxCount * 1.5);
+        // Example: a week peaking at 1 draws that bar at 1/1.5 of the height and a peak of 3 at
+        // 3/4.5, both two thirds; maxCount still becomes 1 and 4.
+        setPeak(peak);
         notifyDataSetChanged();
     }
 
     public void updateCount(String date, int newCount) {
         int typeofExit = -1;
         boolean shouldUpdateAll = false;
-        maxCount = 0;
+        int peak = 0;
         for (int i = 0; i < items.size(); i++) {
             CacheEntry cacheEntry = items.get(i);
             if (cacheEntry.content.equals(date) && cacheEntry.code != newCount) {
@@ -150,13 +183,13 @@
 
             // The running maximum starts at 0, so shouldUpdateAll turns true once any entry has a
             // positive count. Only when every count is zero or less is a single row refreshed.
-            if (cacheEntry.code > maxCount) {
-                maxCount = cacheEntry.code;
+            if (cacheEntry.code > peak) {
+                peak = cacheEntry.code;
                 shouldUpdateAll = true;
             }
         }
 
-        maxCount = (int) (maxCount * 1.5);
+        setPeak(peak);
         if (shouldUpdateAll) {
             this.notifyDataSetChanged();
         } else if (typeofExit >= 0) {
